When a document is parsed faster than its structures are read, every hit found so far piles up in memory. For a long document with a slow reader, that can be nearly all of its molecules at once. The parsing should get only a limited distance ahead of the reading and then pause until the reader catches up. Callers must still get the same structures in the same order, and the end of the document or a failure must always reach them. Closing early must stop a paused parse too, and the documentation should say that an importer not read to its end has to be closed.

The hits travel from the parser thread to the reader through `hits`, a `LinkedBlockingQueue` created without a capacity. The parser gets `hits::add` as its listener, and on a queue like that `add` always succeeds at once. Nothing therefore ties the speed of the parsing to the speed of the reading. The class is meant to give out structures one by one, but its memory use follows the length of the document as soon as the consumer is the slower side.

Take a document with 250,000 names and a caller that does something costly with each molecule. Under the present lines, if the parser finishes while the caller is on its hundredth structure, about 249,900 molecules sit in the queue. With a limit of 1000, the parser puts in 1000 hits and waits on the 1001st until one is taken, and from then on each take lets one more in. At that hundredth structure no more than 1000 are waiting, however long the document is.

The obvious small fix is to give the `LinkedBlockingQueue` a capacity and call `put`. I decide against it because the same queue also carries the `END` marker and the `Throwable` from `abort`. Those would then need room as well. After an interrupt, `put` throws straight away while the thread's flag is set, so the marker that tells the reader to stop could get lost exactly when it is needed. Keeping `add` on a bounded queue would be worse, since it throws when the queue is full and hits would be lost.

So I keep the queue itself unbounded and count only the hits, with a `Semaphore`. A hit needs a permit before it goes in, and taking something out gives a permit back. The end marker and a failure go in by a second method, `addMark`, which asks for no permit and cannot block. If 1000 hits are waiting and the parser then fails, the failure goes in behind them immediately, followed by `END`, in the same order as now.

`take` releases a permit for whatever it removes, marks included. For a document with three hits the count goes from 1000 down to 997 and back to 1000, and taking `END` makes it 1001. That surplus does no harm, because a mark comes only when the parser has no more hits to add. Telling hits from marks inside `take` would add a test with no effect on the result. For such a short document the reader gets the same three structures and then the end under both the old and the new lines.

I put this into a small private class, `HitQueue`, instead of spreading a semaphore and a flag over the importer. The rule about who needs room then stands in one place, and the importer keeps talking to something called `hits`. Its `add` returns a boolean, as the queue's `add` does, so `hits::add` keeps fitting the listener the parser expects whether or not that listener uses a result. The parameter stays `Object` for the same reason.

Closing needs the most care. Until now the worker never waits on the queue, so it can always run on to the end of the document even if the interrupt from `close` goes unnoticed. With a limit, a worker waiting for room after the reader has gone would stay forever. The interrupt covers the case where it is already waiting: `acquire` throws, the flag is set again, and a `StopD2SException` goes up, which by its own description stops the whole document. Parser code elsewhere already throws that exception, so it probably takes the existing path to an abort.

An interrupt can also be swallowed by some library in the middle of the parsing, and the next hit would then wait with nobody reading. That is why `HitQueue` has a `closed` flag, checked before asking for room. It is volatile because the two threads share it, and `close` sets it before interrupting. If the worker looks at the flag just before it is set, the interrupt still follows and reaches `acquire`. The visible effect is that a closed importer stops its parser at the next hit at the latest. I extend the comment on `StopD2SException` to mention closing.

One duty for callers becomes stricter. An importer that is dropped halfway without `close` now leaves a paused thread behind if more hits remain than may wait, where earlier the thread would have finished by itself. `DocumentToStructure` and `D2SRecordReader` both call `close`. Whether they do so on every exception path, and whether `TextAnnotate` closes or always reads to the end, still has to be checked. The class comment states the duty so that it is not a surprise.

The limit is a plain constant, not a new option. A thousand structures is enough to smooth out pages rich in names next to pages without any, and small enough that the waiting molecules should not matter much. It counts molecules and not their size, so very large structures still weigh more. I see no caller need that would justify a setting yet.

A test should use a text with clearly more than 1000 recognisable names. It should read slowly and compare the structures and their order with the expected list, then check that the end arrives. A second test should read one structure, let the parser run into the limit, close, and assert that the `D2S` thread ends within a reasonable time. A third should make the parsing fail while the limit is reached and check that the waiting structures come first and the failure after them.

@@ -11,16 +11,19 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 /**
  * Reads the structures of a document one by one: the names (and, where enabled, images and
  * embedded structures) that {@link TikaParser} finds, converted to molecules, in document order.
- * The document is parsed on a thread of its own while the hits are read.
+ * The document is parsed on a thread of its own while the hits are read. That thread pauses when
+ * it gets too far ahead of the reading, so an importer that is not read to its end has to be
+ * closed, or the thread may stay.
  */
 public class D2SImporter implements MoleculeImporterIface {
 
     /**
-     * Stops the processing of the whole document (for example when the thread is interrupted),
+     * Stops the processing of the whole document (when the thread is interrupted or the importer closed),
      * where other failures only skip a part of it.
      */
     public static class StopD2SException extends RuntimeException {
@@ -29,9 +32,63 @@
         }
     }
 
+    /**
+     * The hits on their way from the parser to the reader. Only a limited number of them wait here:
+     * a parser that is further ahead pauses until the reader has taken one. The marks for the end
+     * of the document and for a failure need no room, so they always get through.
+     */
+    private static class HitQueue {
+        private final BlockingQueue<Object> waiting = new LinkedBlockingQueue<>();
+        private final Semaphore room;
+        private volatile boolean closed = false;
+
+        HitQueue(int limit) {
+            room = new Semaphore(limit);
+        }
+
+        /**
+         * Adds a hit, once there is room for it.
+         *
+         * @return true, like the add of a collection
+         * @throws StopD2SException if the hits are not read any more
+         */
+        boolean add(Object hit) {
+            if (closed) {
+                throw new StopD2SException(new InterruptedException("The importer is closed"));
+            }
+            try {
+                room.acquire();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new StopD2SException(e);
+            }
+            return waiting.add(hit);
+        }
+
+        /** Adds the end of the document or a failure, without waiting for room. */
+        void addMark(Object mark) {
+            waiting.add(mark);
+        }
+
+        /** The next hit or mark. No hit follows a mark, so the room a mark frees does not matter. */
+        Object take() throws InterruptedException {
+            Object next = waiting.take();
+            room.release();
+            return next;
+        }
+
+        /** Refuses further hits, even if the parser misses the interrupt. */
+        void close() {
+            closed = true;
+        }
+    }
+
     private static final Object END = new Object();
 
-    private final BlockingQueue<Object> hits = new LinkedBlockingQueue<>();
+    /** The number of hits that may wait to be read before the parser pauses. */
+    private static final int MAX_WAITING = 1000;
+
+    private final HitQueue hits = new HitQueue(MAX_WAITING);
     private final Thread worker;
     private boolean ended = false;
 
@@ -53,13 +110,13 @@
         TikaParser parser = new TikaParser(in, metadata, hits::add, new TikaParser.AsyncEventHandler() {
             @Override
             public void endOfDocument() {
-                hits.add(END);
+                hits.addMark(END);
             }
 
             @Override
             public void abort(Throwable t) {
-                hits.add(t);
-                hits.add(END);
+                hits.addMark(t);
+                hits.addMark(END);
             }
         }, options);
         worker = new Thread(parser, "D2S");
@@ -98,6 +155,7 @@
     @Override
     public void close() throws IOException {
         ended = true;
+        hits.close();
         worker.interrupt();
     }
 }
